Today the ad time check can ask only one time server. The address can be overridden through the maketable.url.time system property, but only with a single address. If that server is down or slow, the check drops straight to the device clock.

A second problem: a server that answers without a Date header is taken to report a moment in 1970, and that value can end up stored as the baseline.

The property should accept several addresses separated by commas, asked in order. The first one that answers with a real date should win. A reply without a date should count as no answer. The device clock stays the last resort.

Right now fetchNetTime starts a thread and builds a single URL from System.getProperty("maketable.url.time", ...) with the default server as fallback. It opens a connection with 3000 ms connect and read timeouts and calls getDate. It then hands the resulting Date to updateNativeFlag with blo set to false. Any exception anywhere in that block lands in the catch, which calls updateNativeFlag with new Date() and blo set to true. So there is exactly one network attempt. After that, the device clock decides the value of hourNative.

That single attempt is the gap I want to close. The property already exists as a way to point the check somewhere else, but it only takes one address. A deployment that wants a backup server has no way to say so. The only fallback is the device clock, and that is the least reliable source the method has.

There is a quieter problem in the same block. URLConnection.getDate returns 0 when the response carries no Date header. The present code does not look at the value. It wraps it in new Date(0) and passes it on as if a server had reported it. Inside updateNativeFlag that value is formatted with yyyy-MM-dd HH:mm:ss and, when no baseline exists yet, saved as nettime. This happens on the first branch, where netTime is empty.

Take a fresh install where the configured server answers without a Date header. The old lines store a 1970 timestamp as the baseline, and hours comes out as 0 on that run. On any later run that gets a real date, hoursBetween measures decades against the 24 hour default from getHourLimit, so hourNative turns true at once. If a baseline already exists, the same 1970 moment makes hours hugely negative and the flag false. Neither outcome reflects real elapsed time. With the new lines, a zero from getDate means that server did not answer. The loop moves on to the next address, or to the device clock if it was the last one.

For the list itself, I read the property once per fetch and split it on commas. I trim each part and skip blanks, so "http://a, http://b" and "http://a,,http://b" both yield two addresses. A single address with no comma yields a one-entry list. Existing setups behave as before, and so does the default when the property is unset, because the same default string is still passed to System.getProperty.

The empty case needs care. Today a property set to an empty or blank string makes new URL throw MalformedURLException, which lands in the catch and uses the device clock. I keep that outcome. If nothing usable is left after trimming, the list is empty, the loop does not run, and the device clock is used. I considered substituting the default server here. That would quietly change what an explicitly empty setting means, so I decided against it.

Compare one example under both versions. Say the property is "http://a,http://b". Today that whole string goes to new URL as one address. At best it names a host that does not exist; otherwise it fails to parse. Either way the run ends on the device clock with blo true. With the new lines, http://a is asked first. If it times out or sends no Date header, http://b is asked. If http://b returns a date, updateNativeFlag receives it with blo false, exactly as a successful single server does today.

The per-server work moves into a small private helper, readServerDate. It performs the same openConnection, setConnectTimeout, setReadTimeout, connect and getDate sequence as today. It returns null on any exception or when the date is not positive. Returning null instead of throwing keeps the loop in fetchNetTime flat and easy to read. I also pull the property name and the 3000 ms timeout into private constants. The timeout is now used per server, so it should be named once rather than repeated inside the helper.

I keep the outer try and catch in the thread's run method. Today an exception thrown by updateNativeFlag itself, for example from the version comparison, also leads to the device clock fallback. I do not want that to become an uncaught exception that kills the thread in a new way. So the loop sits inside the try, and the catch still calls updateNativeFlag with new Date() and true. Likewise, when every address fails, the code after the loop makes the same device clock call with blo true. The meaning of blo stays as it is: false for a server time, true for the device clock.

One consequence worth stating is the worst-case wait. Each server keeps its own 3000 ms connect and read timeouts, so a list of several dead servers delays the fallback proportionally. That is acceptable because all of this runs on the background thread fetchNetTime already starts. Nothing on the caller's side waits for it, since the main activity just calls fetchNetTime and returns. I will mention the per-server timeout in the comments so nobody expects a single overall budget.

Nothing else in the class has to change. updateNativeFlag, hoursBetween, getHourLimit and the stored keys nettime, nativetime, LastVersionName and hourNative keep their formats. The stored baseline string still comes from the same SimpleDateFormat. The class header comment says fetchNetTime reads "a server's" Date header, and the comment inside fetchNetTime describes a single address. Both become inaccurate, so I update them. The new imports are ArrayList and List from java.util.

For tests, getTimeUrls is the easiest piece to pin down because it is a pure function of the system property. With the property unset it should return just the default address. "http://a, http://b" should give two trimmed entries in order, and ",," or "  " should give an empty list. For the network path, a test against a local server that omits the Date header should show that updateNativeFlag is reached with blo true and a current time rather than 1970. With a second, working local server listed after the first, it should instead get that server's date with blo false.

@@ -1,7 +1,8 @@
 /*
  * Tracks the hours elapsed since a stored baseline time to set the hourNative flag. fetchNetTime
- * reads the current time from a server's Date header on a background thread and falls back to the
- * device clock. updateNativeFlag compares that time with the baseline saved on its first run,
+ * reads the current time from the Date header of the first configured server that answers, on a
+ * background thread, and falls back to the device clock. updateNativeFlag compares that time with
+ * the baseline saved on its first run,
  * against the nativetime hour limit. decrementLastVersion stores a version one step below the
  * installed one.
  */
@@ -15,9 +16,16 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class AdTimeHelper {
+  // System property holding the time server addresses, separated by commas.
+  private static final String TIME_URL_PROPERTY = "maketable.url.time";
+  // Connect and read timeout for each time server, in milliseconds.
+  private static final int TIME_TIMEOUT_MS = 3000;
+
   //存储网络时间
   public static void saveNetTime(Context context, String curTime) {
     SharedPreferences sp = context.getSharedPreferences(AdSettings.NAME, Context.MODE_PRIVATE);
@@ -57,23 +65,41 @@
     saveStringValue(context, "LastVersionName", result);
   }
 
+  /**
+   * Reads the time server addresses from the maketable.url.time system property. The value may
+   * list several addresses separated by commas; surrounding spaces are trimmed and blank entries
+   * are skipped. An empty result means no server is asked and the device clock is used.
+   */
+  public static List<String> getTimeUrls() {
+    String spec = System.getProperty(TIME_URL_PROPERTY, "http://www.ntsc.ac.cn");
+    List<String> urls = new ArrayList<String>();
+    for (String part : spec.split(",")) {
+      String trimmed = part.trim();
+      if (trimmed.length() > 0) {
+        urls.add(trimmed);
+      }
+    }
+    return urls;
+  }
+
   public static void fetchNetTime(final Context context) {
     new Thread(new Runnable() {
       @Override
       public void run() {
 
         try {
-          // The address comes from the maketable.url.time system property when it is set; both
-          // timeouts are 3 seconds.
-          URL url = new URL(System.getProperty("maketable.url.time", "http://www.ntsc.ac.cn"));
-          URLConnection uc = url.openConnection();
-          uc.setConnectTimeout(3000);
-          uc.setReadTimeout(3000);
-          uc.connect();
-          long ld = uc.getDate();
-          Date date = new Date(ld);
-          boolean blo = false;
-          updateNativeFlag(date, context, blo);
+          // Each address from getTimeUrls is asked in order, each with its own connect and read
+          // timeouts; the first one that answers with a Date header wins.
+          for (String address : getTimeUrls()) {
+            Date date = readServerDate(address);
+            if (date != null) {
+              boolean blo = false;
+              updateNativeFlag(date, context, blo);
+              return;
+            }
+          }
+          // No server answered with a date, so fall back to the device clock.
+          updateNativeFlag(new Date(), context, true);
 
         } catch (Exception e) {
           // Any failure, including a timeout, falls back to the device clock.
@@ -107,6 +133,28 @@
     return hours;
   }
 
+  /**
+   * Asks one server for its Date header. Returns null when the server cannot be reached within
+   * the timeouts or answers without a Date header, so the caller can move on to the next address.
+   */
+  private static Date readServerDate(String address) {
+    try {
+      URL url = new URL(address);
+      URLConnection uc = url.openConnection();
+      uc.setConnectTimeout(TIME_TIMEOUT_MS);
+      uc.setReadTimeout(TIME_TIMEOUT_MS);
+      uc.connect();
+      long ld = uc.getDate();
+      // getDate returns 0 when the response carries no Date header.
+      if (ld <= 0) {
+        return null;
+      }
+      return new Date(ld);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   public static String getNetTime(Context context) {
     SharedPreferences sp = context.getSharedPreferences(AdSettings.NAME, Context.MODE_PRIVATE);
     return sp.getString("nettime", "");
